A chain report record holds turnover and VAT sums for one participant under 300.07 and 300.08, but offers only plain getters and setters for them. Whoever builds a report has to total the invoices by hand and remember that an amount may be null. Nothing helps when the same participant turns up in two records either.

Let a record accumulate its own amounts and violation flag, tell whether another record concerns the same participant, and take over that record's data. Combining records of different participants, or a record with itself, must be refused. Existing accessors, columns and XML stay as they are.

The record is described as holding sums: turnover and VAT over the sales invoices for 300.07, and the same pair over purchase invoices for 300.08. Yet all it offers for those four amounts is a getter and a setter each. The summing itself has to happen somewhere else, and the comment in getTurnover300_07 warns that whoever does it must allow for null, because the amounts get no zero default. That is a rule about this class's data which the class states but leaves to others to follow.

Take a new record and two sales invoices, 112.00 with VAT 12.00 and 56.00 with VAT 6.00. Today getTurnover300_07 returns null at first, so the obvious getTurnover300_07().add(...) throws a NullPointerException on the first invoice. A careful caller writes a null check for the turnover, another for the VAT, and both again for 300.08. With addAmounts300_07 called twice, the first call leaves 112.00 and 12.00, the second 168.00 and 18.00, and no check is needed outside.

One fix would be to start the four amounts at zero. I reject it. A null currently says that no amount was ever given, and a zero would go into the columns and the XML attributes where nothing is written today. It would not help loaded rows either, since a null column still arrives through the setter. So null keeps its meaning, and the summing treats it as an absent term: null plus null stays null, null plus 56.00 is 56.00.

Turnover and VAT go in together, because an invoice brings both and adding one while forgetting the other is an easy slip. Each argument may still be null on its own, so an invoice without VAT raises the turnover and leaves the VAT sum alone. I keep 300.07 and 300.08 as two methods named after the existing properties, so that sales and purchases are never mixed through a wrong argument.

The second gap is a participant who occurs more than once. In a chain the same taxpayer can plausibly be reached through several partners, or stand on both the selling and the buying side. The customer and supplier records both extend this class, so one rule here serves either side. To fold two records into one, code first has to decide whether they concern the same participant, and then has to carry over every piece of data correctly.

For identity I use customerBin and customerRnn, which are the record's own columns. If both records have a BIN, the BIN alone decides. Only when at least one of them lacks it do I fall back to the RNN, which must then be present on both. Comparing the customer objects would be tempting, but that relies on how TaxPayerPyramid defines equality, which I would have to check, and the reference itself may be null.

Missing identifiers must not match each other. Two records with no BIN and no RNN are two unknowns, so the answer is false. The same goes for a record that has only a BIN against one that has only an RNN: they may be one taxpayer, but nothing in the two records proves it. Blank strings count as missing and surrounding spaces are ignored, so padding in a column neither creates nor hides a match.

An example: one record has BIN 000000000001 and no RNN, the other the same BIN and RNN 000000000002. They match by BIN, and after merging the first also carries the RNN. If the first has a 300.07 turnover of 100.00 and the second has null there but 40.00 in 300.08, the result is 100.00 and 40.00, each in its own place. Under the present accessors every one of those decisions is the caller's.

The violations value needs a rule of its own. It is called a sign that violations exist, yet it is an Integer, so adding values up could produce a number that means nothing. I let a set value win instead: null or 0 gives way to what arrives, a non-zero value stays, and an incoming null changes nothing. Thus 0 combined with 1 gives 1, 1 combined with 0 stays 1, and 1 combined with 2 stays 1, whereas calling setViolationsValue with the second value today would turn that 1 into 0.

Status is different, because nothing here tells me how its codes rank. Guessing an order would be worse than keeping the receiving record's value, so I take the other status only when this one is null. The level is left alone entirely. It is not persisted and reads as 1 until somebody sets it, so taking the smaller of two levels could silently lift a participant to the top of the chain on the strength of a default.

Merging is refused in two cases, both with an IllegalArgumentException and before any field changes. Records of different participants would give a tax sum that belongs to nobody, and silently ignoring the call would lose an amount. Merging a record with itself would double its sums. That check is by reference, so two separately loaded copies of one row are still not caught; whoever collects the records has to avoid feeding the same row twice.

In the comparison and the merge I read the other record through its getters and not its fields. The class is mapped through annotated getters, and a persistence provider may hand over a proxy whose own fields are empty until a method is called. Reading other.customerBin directly could then see null for a participant that does have a BIN. The other record is only read, never written, so deciding whether to keep or delete it remains with the caller.

The mapping must not shift either. All the new public methods take parameters and none is shaped like a getter or setter, so they bring no persistent property and need no Transient annotation. I add no field, which also keeps the XML attributes as they are. The existing accessors keep their signatures and behaviour, so the customer and supplier records and the generic report built over this type should go on compiling; the one thing worth checking is that no subclass already has a method of the same name.

Tests should pin the null cases of the sums first: both absent, either absent, both present. Then identity: equal BIN with different RNN matches, different BIN with equal RNN does not, RNN decides when a BIN is missing, and two empty records do not match. For merging they should check that 300.07 and 300.08 stay apart, that a non-zero violations value survives, that level is untouched, that the other record is unchanged, and that both refusals leave the amounts as they were.

@@ -16,6 +16,9 @@
 /**
  * Абстрактный класс для записи отчетов по цепочкам при проверках по цепочкам при возмещении НДС по данным 910 и 913 форм для 2009
  * года.
+ * <p>
+ * Запись сама накапливает суммы по счёт-фактурам своего участника и может принять данные другой записи о том же участнике.
+ * Незаданная сумма (null) при накоплении означает отсутствие слагаемого и не превращается в ноль.
  */
 @MappedSuperclass
 public abstract class AbstractPyramid2009ReportRecord implements Identifiable {
@@ -115,8 +118,9 @@
      */
     @Column(name = "TURNOVER_07")
     public BigDecimal getTurnover300_07() {
-        // The amounts get no zero default, unlike the violation and status flags, so sums over
-        // them must allow for null.
+        // The amounts get no zero default, unlike the violation and status flags: null means that
+        // no amount was given. The addAmounts methods allow for that; sums made elsewhere over
+        // several records must do so themselves.
         return turnover300_07;
     }
 
@@ -137,6 +141,17 @@
     }
 
     /**
+     * Добавляет оборот по реализации и НДС к накопленным суммам по данным 300.07.
+     * 
+     * @param turnover оборот с учетом НДС; null не меняет накопленный оборот
+     * @param vat сумма НДС; null не меняет накопленный НДС
+     */
+    public void addAmounts300_07(BigDecimal turnover, BigDecimal vat) {
+        turnover300_07 = sum(turnover300_07, turnover);
+        vat300_07 = sum(vat300_07, vat);
+    }
+
+    /**
      * Сумма оборота по приобретению с учетом НДС по данным 300.08 графа 3 формы 910 по сумме счёт-фактур от данного ДПНП данному ЗВНП.
      */
     @Column(name = "TURNOVER_08")
@@ -161,6 +176,17 @@
     }
 
     /**
+     * Добавляет оборот по приобретению и НДС к накопленным суммам по данным 300.08.
+     * 
+     * @param turnover оборот с учетом НДС; null не меняет накопленный оборот
+     * @param vat сумма НДС; null не меняет накопленный НДС
+     */
+    public void addAmounts300_08(BigDecimal turnover, BigDecimal vat) {
+        turnover300_08 = sum(turnover300_08, turnover);
+        vat300_08 = sum(vat300_08, vat);
+    }
+
+    /**
      * РНН участника цепочки
      */
     @Column(name = "CUSTOMER_RNN")
@@ -185,6 +211,24 @@
     }
 
     /**
+     * Проверяет, что другая запись относится к тому же участнику цепочки. Если БИН заполнен в обеих записях, решает только он,
+     * иначе сравниваются РНН. Записи, которые не по чему сравнить, считаются записями о разных участниках.
+     * 
+     * @param other другая запись
+     * @return true, если обе записи относятся к одному участнику
+     */
+    public boolean isSameParticipant(AbstractPyramid2009ReportRecord other) {
+        // The other record is read through its getters, as it may be a persistence proxy whose
+        // own fields are empty.
+        String otherBin = other.getCustomerBin();
+        if (hasText(customerBin) && hasText(otherBin)) {
+            return customerBin.trim().equals(otherBin.trim());
+        }
+        String otherRnn = other.getCustomerRnn();
+        return hasText(customerRnn) && hasText(otherRnn) && customerRnn.trim().equals(otherRnn.trim());
+    }
+
+    /**
      * Признак наличие нарушений у данного участника
      */
     @Column(name = "VIOLATIONS")
@@ -194,6 +238,18 @@
 
     public void setViolationsValue(Integer violationsValue) {
         this.violationsValue = violationsValue;
+    }
+
+    /**
+     * Учитывает еще один признак нарушений. Уже установленный ненулевой признак сохраняется, null не меняет ничего.
+     * 
+     * @param value добавляемый признак наличия нарушений
+     */
+    public void addViolationsValue(Integer value) {
+        // The values are flags, not counts, so they are never added up.
+        if (value != null && (violationsValue == null || violationsValue == 0)) {
+            violationsValue = value;
+        }
     }
 
     /**
@@ -228,4 +284,54 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Принимает данные другой записи о том же участнике: суммы складываются, признак нарушений учитывается, а ссылка на ДПНП,
+     * РНН, БИН и статус берутся из нее, только если здесь они не заданы. Другая запись не меняется.
+     * 
+     * @param other другая запись о том же участнике
+     * @throws IllegalArgumentException если передана эта же запись или запись о другом участнике
+     */
+    public void mergeSameParticipant(AbstractPyramid2009ReportRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A record cannot be merged with itself");
+        }
+        if (!isSameParticipant(other)) {
+            throw new IllegalArgumentException("Only records of the same participant can be merged");
+        }
+        addAmounts300_07(other.getTurnover300_07(), other.getVat300_07());
+        addAmounts300_08(other.getTurnover300_08(), other.getVat300_08());
+        addViolationsValue(other.getViolationsValue());
+        if (customer == null) {
+            customer = other.getCustomer();
+        }
+        if (!hasText(customerRnn) && hasText(other.getCustomerRnn())) {
+            customerRnn = other.getCustomerRnn();
+        }
+        if (!hasText(customerBin) && hasText(other.getCustomerBin())) {
+            customerBin = other.getCustomerBin();
+        }
+        if (statusValue == null) {
+            statusValue = other.getStatusValue();
+        }
+        // The level is left alone: it is not persisted and reads 1 until set, so the two levels
+        // cannot be compared safely.
+    }
+
+    /**
+     * Складывает две суммы, считая null отсутствием слагаемого. Если не заданы обе, результат - null.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
